The tests open an article from its board's list, but none of them goes back to that list. An article that the cafe screen starts on has nothing under it, so its back button says nothing about this case. If back closed the whole cafe screen, or left the reader without the board's list, no test would notice. Please cover it: a member who opens "Hello" from the Free board and taps the page's back button is on the board's list again, the cafe screen stays open, and the same row opens the article once more.

The class comment describes the article page's bar as having a back button that leaves the page, and then lists what a member does with an article opened from its board's list: write a comment, remove and add the bookmark, open the comments and open the writer's profile. Going back is missing from that second list. It is the case where back has somewhere to go, because the board's list lies under the page.

The setup for this case nearly exists. `openHelloFromItsBoard` clicks the board in the menu, waits for the board's list, clicks the row "Hello", waits for the article page and checks that the article's `dataidToString` is "2". But it does all of this in one piece. A test that has returned to the list cannot reuse the second half, which starts at the list, without signing in and going through the menu again. The helper also has no way to ask whether an article page is still open, because that lookup sits inside a `waitFor` lambda.

So I split the helper at the point where the board has been clicked. The first half ends by returning `openHelloFromTheList(activity)`, and the second half becomes that function with the same waits, the same click and the same check on "2". Tests that call `openHelloFromItsBoard` still get a `CafeArticleViewFragment` in the same state. The alternative is to copy the row lookup into the new test, but then two places would have to know how a row is found and clicked.

The two fragment lookups become `articlePage` and `freeBoardsList`, next to `fragments`, which they both build on. Both return null when there is nothing to find, which suits `waitFor`, since it is used here with lambdas that give null until the thing appears. The conditions are the ones the helper uses today: the page needs a view that is not null, and the list needs `board?.fldid == "free"`. With `articlePage` returning null, the new test can wait for the page to be gone as well as for it to appear.

For the row "Hello", the present lines click it, find the page, confirm "2" and return, and there the path ends. With the new test the same input continues. After the back button's click, `articlePage(activity)` has to become null, `freeBoardsList(activity)` has to give a view whose `isShown` is true, and `activity.isFinishing` has to be false. A second click on the row then has to give a page with "2" again, and its content has to be "First post.".

Suppose instead that back finished the cafe screen. The present lines never press back after opening from the board, so they would accept that. Under the new test, either the wait for the page to close or the wait for the list probably gives up, and if both got through, `assertFalse` on `isFinishing` would still fail. If back closed the page but showed some other screen, the wait for the list to be shown would fail.

The order of the waits matters. While the article is open, the list fragment may still be there with a view, depending on how the cafe screen puts the page on top of it. Looking for the list first could therefore succeed before back has done anything. I wait for the page to go first and only then ask for the list. I add `isShown` in the new test alone, so that the shared lookup stays as lenient as it is now for the other tests.

The click throttle needs care too. The present comment says that one last-click time serves all views, and the helper sets `_lastClickedTime` to 0 so that the menu's tap does not swallow the row's. The back button's tap now comes right after the row's tap, so the new test resets the value before it as well. The row can also be tapped after the back button now, not only after the menu. That makes the comment too narrow, so it names both taps.

The activity has to be taken from the page before back is pressed, because `requireActivity` throws once the fragment is detached. The cast to `CafeActivity` is safe, since the helper looks the page up in a `CafeActivity`'s fragment manager. The list view, on the other hand, must be looked up again after going back, because its view may have been created anew. `openHelloFromTheList` does that itself on every call.

Opening the row a second time is the part of the test I value most. A list can be visible and still be dead, for example if its click handling were lost when the page closed, and only a tap shows that. The class comment gains the new step, and `assertFalse` needs an import. I have not run this; the point to check first is whether the list really counts as shown once the page has closed.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +58,8 @@
  * stand-in (stubs/cafe-api, CAFE_API_URL): the article page (a Hilt fragment, its view model from Hilt's factory)
  * gets the article's meta from the cafe screen and loads and shows that article, its bar with the article's title and a
  * back button that leaves it; a member who opens an article from
- * its board's list writes a comment with the page's own writer (the page's write-comment: link), removes and adds its
+ * its board's list returns to that list with the back button and opens the article from it again,
+ * writes a comment with the page's own writer (the page's write-comment: link), removes and adds its
  * bookmark with the bar's bookmark button, opens its comments with the bottom bar's comments tab and its writer's profile
  * with the page's show-article-profile: link.
  */
@@ -80,6 +82,15 @@
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The cafe screen's article page, once it has its view; null while no article is open. */
+    private fun articlePage(activity: CafeActivity): CafeArticleViewFragment? =
+        fragments(activity.supportFragmentManager).filterIsInstance<CafeArticleViewFragment>().firstOrNull { it.view != null }
+
+    /** The view of the Free board's list in the cafe screen, once its articles are there. */
+    private fun freeBoardsList(activity: CafeActivity): View? =
+        fragments(activity.supportFragmentManager).filterIsInstance<ArticleListFragment>()
+            .firstOrNull { it.articleListViewModel.articlesLiveData.value?.board?.fldid == "free" }?.view
 
     @Test
     fun theCafeScreenOpenedOnAnArticleShowsThatArticle() {
@@ -156,20 +167,21 @@
         var board: View = waitFor("the board in the menu") { find(menu, TextView::class.java) { it.text.toString() == "Free board" } }
         while (board.parent !== menu) board = board.parent as View
         board.performClick()
-        val list = waitFor("the board's list") {
-            fragments(activity.supportFragmentManager).filterIsInstance<ArticleListFragment>()
-                .firstOrNull { it.articleListViewModel.articlesLiveData.value?.board?.fldid == "free" }?.view
-        }
+        return openHelloFromTheList(activity)
+    }
+
+    /** Taps the row "Hello" (cafe1/free/2) of the Free board's list in the cafe screen and waits for its article. */
+    private fun openHelloFromTheList(activity: CafeActivity): CafeArticleViewFragment {
+        val list = waitFor("the board's list") { freeBoardsList(activity) }
         var row: View = waitFor("the board's row") {
             find(list, TextView::class.java) { it.id == R.id.item_article_text_title && it.text.toString() == "Hello" }
         }
         while (row.parent !is RecyclerView) row = row.parent as View
-        // The app's click throttle keeps one last-click time for all views: the menu's tap must not swallow this one.
+        // The app's click throttle keeps one last-click time for all views: the tap before, the menu's or the back
+        // button's, must not swallow this one.
         _lastClickedTime = 0L
         row.performClick()
-        val page = waitFor("the article page's view") {
-            fragments(activity.supportFragmentManager).filterIsInstance<CafeArticleViewFragment>().firstOrNull { it.view != null }
-        }
+        val page = waitFor("the article page's view") { articlePage(activity) }
         assertEquals("2", waitFor("the article") { page.articleViewModel.article }.dataidToString)
         return page
     }
@@ -184,6 +196,27 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         })
+    }
+
+    @Test
+    fun theBackButtonOfAnArticleOpenedFromItsBoardReturnsToTheBoardsList() {
+        val page = openHelloFromItsBoard()
+        // Taken before the tap: a page that has been left has no activity.
+        val activity = page.requireActivity() as CafeActivity
+        val back = page.requireView().findViewById<CafeLayout>(R.id.cafe_layout)
+            .findNavigationButtonByType_Java(NavigationButtonType.BACK)!!
+        // The row's tap must not swallow this one.
+        _lastClickedTime = 0L
+        back.performClick()
+
+        // The board's list lies under the page: the page goes, the cafe screen stays.
+        waitFor("the article page to close") { (articlePage(activity) == null).takeIf { it } }
+        waitFor("the board's list to show again") { freeBoardsList(activity)?.takeIf { it.isShown } }
+        assertFalse("the cafe screen closed with the article page", activity.isFinishing)
+
+        // The list still takes taps: its row opens the article once more.
+        val again = openHelloFromTheList(activity)
+        assertEquals("First post.", again.articleViewModel.article?.content)
     }
 
     @Test
